The player control claims it cannot seek at all, yet it does move the position for share playback and local audio. Seeking is also unchecked: a negative or too-large position goes straight to the audio player or the share counter. Seeking during live share playback only changes the displayed number while the session keeps playing where it was. And because the share position is counted by a timer, it can run past the share duration. Seeking should be offered wherever it works, kept within the media's bounds, and should take effect at once during share playback.

The class adapts the dialog's state to the controller's player interface, and every query uses the same three-way choice: share mode first, then local audio with a live `mAudioPlayer`, then a fallback to stored values. That local-audio test, `mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO) && mAudioPlayer != null`, is written out in full in `getDuration`, `getCurrentPosition`, `isPlaying`, `pause` and `seekTo`. The rest of this work needs the same test again, so I am moving it into one private helper, `isLocalAudio()`. I am keeping the order of the checks: share mode is always decided first, so the helper is only consulted outside share mode, exactly as the ternaries do now.

The core gap is seeking. `canSeekBackward` and `canSeekForward` both return false unconditionally. But `seekTo` does real work in two of the three cases: in share mode it sets `mPlayingTime`, and for local audio it calls `mAudioPlayer.seekTo`. The controller probably uses those flags to decide whether dragging the progress bar is allowed, so the control currently denies a capability it actually has.

The answer should follow the same three cases as everything else. In share mode, seeking is possible when `mShareVideoDuration` is positive; with no duration there is nothing meaningful to seek within. For local audio with a player, it is always possible. The fallback, which includes local video, stays false. That fallback reports position 0, and `seekTo` does nothing there, so claiming to seek would be a lie. Both flags go through one `canSeek()` helper, because nothing here treats backward and forward differently.

Once seeking is advertised, its inputs need bounds. Today `seekTo(-200)` on local audio passes -200 straight to `MediaPlayer.seekTo`. In share mode the same call stores -200 in `mPlayingTime`, and the next resume would hand that to the share session as its start time. I am adding `clampPosition(int)`, which raises anything below 0 to 0. It also lowers anything above `getDuration()` to that duration, but only when the duration is positive. A MediaPlayer can report -1 for an unknown length, and a share session may have a duration of 0. Clamping to either of those would pin every seek to nothing, so in that case only the lower bound applies.

The same helper fixes a reporting problem. In share mode `mPlayingTime` is advanced by a timer rather than read from a player. Nothing visible keeps it from passing `mShareVideoDuration`, so the controller can be told the position is beyond the end. I am routing the share branch of `getCurrentPosition` through `clampPosition`. For example, with a share duration of 60000 and a counted time of 61500, the method returns 61500 today and 60000 afterwards. Local-audio positions come from the player itself and stay unclamped. The fallback keeps returning 0.

The more serious share problem is seeking while playing. The existing comment in `seekTo` says the new position only takes effect on the next resume. While the timer runs, there is no resume coming. Setting `mPlayingTime` to 30000 makes the controller's display jump to 30000 while the session keeps playing from its old spot, and the timer keeps counting from the new number. Display and playback drift apart until the user pauses and resumes.

The code already contains the way to fix this. `pause()` in share mode calls `shareVideoPause()` and `stopSharePlayingAnsycTimer()`. `start()` calls `playMedia`, which per the existing comment passes `mPlayingTime` to the share session as its start time. So a seek during share playback becomes pause, set position, start. Whether the share was playing is read from `mPlayingTimer != null`, the same test `isPlaying` uses, and it is taken before pausing, since stopping the timer probably clears that field. A seek while share playback is paused keeps today's behaviour: it only stores the position for the next resume. I am updating the comment in `seekTo` to say both things.

I considered sending the new position to the session directly, without the pause and restart. Nothing in this class shows any such call. Pause plus `playMedia` is the path that already carries a start time, so reusing it avoids guessing at the dialog's API.

For local audio, the seek keeps going to `mAudioPlayer.seekTo`, now with the clamped value. I am not touching the recorder there. `pause()` records an audio pause through `addAudioPause`, but nothing here shows a matching call for a seek, and inventing one would be guesswork. `getBufferPercentage`, `canPause` and `start` stay as they are. `pause` only switches to the helper and behaves the same. The header comment gets a sentence about seeking and bounds, because it describes what every query does and would otherwise be incomplete.

Callers keep working. `MyMediaController` calls `isPlaying`, `pause`, `start`, `getDuration` and `getCurrentPosition`. Their results are unchanged except that a share position past the end now reads as the end, and one below 0 reads as 0. `VideoAudioPlayDialog` only constructs the class with `this`. `VideoPlayView` implements the interface separately and is not affected.

A test should pin down several things. `canSeekBackward` and `canSeekForward` are true for share mode with a positive duration and for local audio with a player. They are false for share mode with duration 0 and for local video. `seekTo(-1)` lands at 0 in both seekable modes. A seek beyond a positive duration lands at the duration. `getCurrentPosition` in share mode never exceeds `mShareVideoDuration`. A seek during running share playback leaves the timer running with `mPlayingTime` at the target. A seek while share playback is paused leaves it paused.

@@ -2,7 +2,8 @@
  * Adapts the dialog's state to the controller's player interface. Each query checks three sources
  * in order. In share mode it uses the share duration, the counted position and the timer. Local
  * audio with a live MediaPlayer asks that player. Anything else, including local video, gets the
- * stored duration, position 0 and not playing.
+ * stored duration, position 0 and not playing. Seeking is offered in share mode with a known
+ * duration and for local audio; seek targets and the counted share position stay within bounds.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -13,19 +14,48 @@
 	}
 
 	final VideoAudioPlayDialog dialog;
+
+	private boolean isLocalAudio() {
+		return dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO) && dialog.mAudioPlayer != null;
+	}
+
+	private boolean canSeek() {
+		if (dialog.mbSharePlay) {
+			return dialog.mShareVideoDuration > 0;
+		}
+		return isLocalAudio();
+	}
+
+	// Keeps a position at or above 0 and, when the duration is known, at or below it.
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int duration = getDuration();
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
 	
 	@Override
 	public int getDuration() {
 
-		return (dialog.mbSharePlay)?dialog.mShareVideoDuration:(dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO) && 
-				dialog.mAudioPlayer != null)?dialog.mAudioPlayer.getDuration():dialog.mDuration;
+		if (dialog.mbSharePlay) {
+			return dialog.mShareVideoDuration;
+		}
+		return isLocalAudio()?dialog.mAudioPlayer.getDuration():dialog.mDuration;
 	}
 
 	@Override
 	public int getCurrentPosition() {
 
-		return (dialog.mbSharePlay)?dialog.mPlayingTime:(dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO) && 
-				 dialog.mAudioPlayer != null)?dialog.mAudioPlayer.getCurrentPosition():0;
+		// The share position is counted by a timer and can run past the end, so it is held
+		// within the share duration.
+		if (dialog.mbSharePlay) {
+			return clampPosition(dialog.mPlayingTime);
+		}
+		return isLocalAudio()?dialog.mAudioPlayer.getCurrentPosition():0;
 	}
 
 	@Override
@@ -33,8 +63,10 @@
 
 		// In share mode, a running timer counts as playing, so a share pause that cancels the
 		// timer reads as stopped.
-		return (dialog.mbSharePlay)?(dialog.mPlayingTimer != null):(dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO) && 
-				 dialog.mAudioPlayer != null)?dialog.mAudioPlayer.isPlaying():false;
+		if (dialog.mbSharePlay) {
+			return dialog.mPlayingTimer != null;
+		}
+		return isLocalAudio() && dialog.mAudioPlayer.isPlaying();
 	}
 
 	@Override
@@ -49,7 +81,7 @@
 			dialog.stopSharePlayingAnsycTimer();
 		}
 		else {
-			if (dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO) && dialog.mAudioPlayer != null) {
+			if (isLocalAudio()) {
 				dialog.mAudioPlayer.pause();
 				if (dialog.mRecorder != null && dialog.mRecorder.getState() == 1) {
 					dialog.mRecorder.addAudioPause();
@@ -73,25 +105,35 @@
 	@Override
 	public boolean canSeekBackward() {
 
-		return false;
+		return canSeek();
 	}
 
 	@Override
 	public boolean canSeekForward() {
 
-		return false;
+		return canSeek();
 	}
 
 	@Override
 	public void seekTo(int i) {
-		// In share mode, seeking only moves the counted position, and the next resume passes that
-		// position to the share session as its start time.
+		// In share mode, seeking moves the counted position, and a resume passes that position to
+		// the share session as its start time. While the share is playing, it is paused and
+		// resumed at once so the session follows the seek; while paused, the next resume does.
+		int target = clampPosition(i);
 		if (dialog.mbSharePlay) {
-			dialog.mPlayingTime = i;
+			boolean wasPlaying = dialog.mPlayingTimer != null;
+			if (wasPlaying) {
+				dialog.shareVideoPause();
+				dialog.stopSharePlayingAnsycTimer();
+			}
+			dialog.mPlayingTime = target;
+			if (wasPlaying) {
+				start();
+			}
 		}
 		else {
-			if (dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO) && dialog.mAudioPlayer != null) {
-				dialog.mAudioPlayer.seekTo(i);
+			if (isLocalAudio()) {
+				dialog.mAudioPlayer.seekTo(target);
 			}
 		}
 	}
